The CPPTemplate definition knows which of its fields are worked out from GroupCalc rather than read from a viewprop column, and which of those are justification fields, but it records this only in comments and naming. Code that needs either group has to spell out the field constants one by one, and such a list can silently miss a field.

Callers should be able to ask the definition for both groups of field names, in field ID order and read-only, and to ask whether a given name is GroupCalc-based. Existing constants, IDs and results stay as they are.

The definition carries a piece of knowledge that it offers to nobody. The comment on ID_GroupCalc says that GroupCalc, ID 4, is the expression named by every FieldDef with an ID from 5 to 32. The comment on FLD_JustificationEU says that JustificationEU is the last of the GroupCalc-based fields. Both sentences describe a group of fields, and both live only in Javadoc, where code cannot ask for them.

The rule classes show why that matters. CPPTemplateCE and CPPTemplateUE both name CPPTemplateDef constants one at a time, among them FLD_CAM and FLD_JustificationEVT in the first and FLD_EVT and FLD_JustificationFloatHigh in the second. I take it that each of those lists is meant to cover some part of the GroupCalc group, though that still has to be checked before either class is moved over. Nothing ties such a list to the definition, so a field that is left out raises no complaint anywhere.

The definition already answers one question of this kind. getCostFields returns a shared set of names, and its comment notes that the set is empty with the present definitions. So a caller who asks about cost fields gets an answer, even though it is an empty one, while a caller who asks about the fields that make up most of this object gets none. I want the new answers to have the same shape: a Set of String from an instance method, the same object on every call.

The first decision is how to recognise a GroupCalc-based field. Reading the expression back from each FieldDef looks like the most direct way, but I do not know that FieldDef offers an accessor for it, and guessing at one would be careless. What the file does state is that the group is a contiguous ID range. I therefore give that range two private bounds, FIRST_GROUP_CALC_ID set to ID_ParsId and LAST_GROUP_CALC_ID set to ID_JustificationEU, and walk fieldDefs between them.

Indexing fieldDefs by ID is sound only because an ID equals its position in the array. The comment above ID_JustificationEU points the same way, since it derives 33 entries from a highest ID of 32. The loop runs from the first bound up to and including the last, so its final index is 32, which is the last valid one in an array of 33.

I consider letting the loop run to the end of fieldDefs instead of to a named last ID. That would pick up an appended field without further thought, but it would also pick up a field backed by a viewprop column if somebody appends one of those, and then the answer would be wrong with no sign of it. An explicit upper bound makes the author of a new field decide. The price is one more thing to remember, so the comment on FLD_JustificationEU, which already tells people where a new field goes, now mentions the bound as well.

The second group is the justification fields. These are not one run of IDs that I could bound in the same way: JustificationEU has ID 32, and EUMaxDays, which is not a justification field, sits directly before it. The names do carry the distinction, because the constants for these fields all begin with Justification. Selecting on that prefix inside the GroupCalc group means a later justification field joins by being named like its siblings. A separate array of IDs would work too, but it would be exactly the kind of hand-kept list I am trying to make unnecessary.

Selecting on a name has its own risk, since a field could be called Justification-something without being one, or the reverse. I accept that because the names are public constants that other classes depend on, so they are unlikely to drift. The prefix sits in one private constant next to the last of those names, with a comment saying that the spelling has meaning.

Order of initialization needs care here. Static initializers run in textual order, and groupCalcFields reads fieldDefs, so it has to come after the array. I put both sets directly below fieldIdByColumn, which is itself built from fieldDefs and so already relies on that position. justificationFields is then built from groupCalcFields and follows it. Both end up ahead of the shared instance, so anything holding that instance finds the sets filled.

For the collection I choose LinkedHashSet, because the task asks for field ID order and a plain HashSet promises none. Insertion follows the loop, so iteration yields ParsId first and JustificationEU last. The result is wrapped by Collections.unmodifiableSet, which matters because one set is shared by all callers: an attempt to add or remove a name throws UnsupportedOperationException instead of changing the answer for everybody else.

Two inputs show the difference. Take the name CAM. Today a caller who wants to know whether it comes from GroupCalc can only compare it with a list of its own, because the definition has no method to ask; getCostFields is the nearest thing and says nothing about it. With the new method, isGroupCalcField("CAM") returns true. Take GroupCalc itself next. Its ID is 4, one below the first bound, so isGroupCalcField("GroupCalc") returns false, which is right because it is the source of the group and not a member of it.

The remaining cases follow from the set lookup. ViewData has ID 2 and is answered with false. A name that the definition does not contain is also answered with false, and so is null, since a LinkedHashSet permits a lookup of null. The match is exact, so a name in different case is not recognised. I leave it strict because the FLD constants are the intended input, and anything looser would blur what counts as a field name.

Nothing that exists today changes its value. The ID and name constants keep their values, getCostFields keeps returning COST_FIELDS, and the additions are static fields and methods, which do not enter the serialized form of an instance. I also leave the rule classes alone. Replacing their lists with these sets is a sensible next step, but it needs a check that each list really is meant to equal one of the groups, because a deliberate omission there would otherwise disappear.

A test should pin the boundaries rather than only the middle. I would assert that the GroupCalc group has 28 names, which is what IDs 5 to 32 give, that it starts with FLD_ParsId and ends with FLD_JustificationEU, and that FLD_GroupCalc and FLD_ViewData are absent. For the justification group I would assert that FLD_JustificationEU and FLD_JustificationEVT are in it while FLD_EVT and FLD_EUMaxDays are not, and that every member is also in the larger group. One more assertion should confirm that adding to either set throws. If a field is appended later and the upper bound is forgotten, a check that compares LAST_GROUP_CALC_ID's field with the newest constant is the one that notices.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +84,8 @@
     /**
      * GroupCalc, ID 4, is the expression named by every FieldDef with an ID from 5 to 32. Its own
      * definition names ViewData, ID 2, and it is the only field marked FieldAccess.ServerOnly.
+     * The range is bounded by FIRST_GROUP_CALC_ID and LAST_GROUP_CALC_ID below, and GroupCalc
+     * itself lies outside it.
      */
     public static final int ID_GroupCalc = 4;
 
@@ -144,6 +147,17 @@
      * Highest ID is 32, so fieldDefs holds 33 entries.
      */
     public static final int ID_JustificationEU = 32;
+
+    /**
+     * First ID of the fields whose FieldDef names GroupCalc as its expression: ParsId, ID 5.
+     */
+    private static final int FIRST_GROUP_CALC_ID = ID_ParsId;
+
+    /**
+     * Last ID of those fields, inclusive. The range has no gaps, so a new GroupCalc-based field
+     * takes the next ID and this bound moves to it.
+     */
+    private static final int LAST_GROUP_CALC_ID = ID_JustificationEU;
 
 
     /**
@@ -264,9 +278,16 @@
 
     /**
      * JustificationEU is the last GroupCalc-based field; a new field would follow it here, in the
-     * ID list and in fieldDefs.
+     * ID list and in fieldDefs. If the new field is GroupCalc-based too, LAST_GROUP_CALC_ID has to
+     * name it.
      */
     public static final String FLD_JustificationEU = "JustificationEU";
+
+    /**
+     * Start of the name of every justification field. getJustificationFields selects by it, so a
+     * new justification field has to be named the same way.
+     */
+    private static final String JUSTIFICATION_PREFIX = "Justification";
 
     // The primary key fields of this BO
 
@@ -448,6 +469,43 @@
      * the constructor, so both must be initialized before CPPTEMPLATE_DEF.
      */
     private static final Map<String,Integer> fieldIdByColumn = buildIntegrationFieldNameToIndexMap(fieldDefs);
+
+    /**
+     * Names of the GroupCalc-based fields in field ID order. Read from fieldDefs during class
+     * initialization, so it must stay below that array.
+     */
+    private static final Set<String> groupCalcFields = buildGroupCalcFieldNames();
+
+    /**
+     * The justification fields among groupCalcFields, in the same order. It must stay below
+     * groupCalcFields, from which it is built.
+     */
+    private static final Set<String> justificationFields = buildJustificationFieldNames();
+
+    /**
+     * Collects the names of the fields from FIRST_GROUP_CALC_ID to LAST_GROUP_CALC_ID.
+     */
+    private static Set<String> buildGroupCalcFieldNames()
+        {
+        // Keeps insertion order, which is the field ID order here.
+        Set<String> names = new LinkedHashSet<String>();
+        // Each ID is also the position of its FieldDef in fieldDefs.
+        for (int id = FIRST_GROUP_CALC_ID; id <= LAST_GROUP_CALC_ID; id++)
+            names.add(fieldDefs[id].getName());
+        return Collections.unmodifiableSet(names);
+        }
+
+    /**
+     * Collects the names in groupCalcFields that start with JUSTIFICATION_PREFIX.
+     */
+    private static Set<String> buildJustificationFieldNames()
+        {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : groupCalcFields)
+            if (name.startsWith(JUSTIFICATION_PREFIX))
+                names.add(name);
+        return Collections.unmodifiableSet(names);
+        }
 
     /**
      * The one instance, created eagerly during class initialization. It must follow fieldDefs and
@@ -571,4 +629,38 @@
         // Returns the same set on every call; it is empty with the present definitions.
         return COST_FIELDS;
     }
+
+    /**
+     * Returns the names of the fields that are worked out from GroupCalc instead of being read
+     * from a viewprop column. GroupCalc itself is not among them.
+     *
+     * @return a read-only set that iterates in field ID order
+     */
+    public Set<String> getGroupCalcFields()
+    {
+        // Returns the same set on every call.
+        return groupCalcFields;
+    }
+
+    /**
+     * Returns the names of the justification fields, all of which are GroupCalc-based as well.
+     *
+     * @return a read-only set that iterates in field ID order
+     */
+    public Set<String> getJustificationFields()
+    {
+        // Returns the same set on every call.
+        return justificationFields;
+    }
+
+    /**
+     * Tells whether a field is worked out from GroupCalc.
+     *
+     * @param fieldName the field name, spelled as in the FLD constants
+     * @return true for a name in getGroupCalcFields, false for any other name
+     */
+    public boolean isGroupCalcField(String fieldName)
+    {
+        return groupCalcFields.contains(fieldName);
+    }
 }
